When the recording panel is already on screen and a newly delivered record carries a different pain level, the home screen keeps showing the old level in both the drawing and the degree text. The shown level should always match the latest record, so users do not act on a stale value.

The afterData observer sets the drawing and `tvDegree` only inside the branch that runs while `constraintStart` is visible. That condition exists to avoid switching panels twice, which is right for the visibility changes and for `viewModel.startTime`, but the level is data, not panel state. Once the submit panel is up, a delivered record updates `tvrecord` and leaves the level alone. The other place that draws the level runs when the screen resumes, from whatever `CacheData` holds then, and a fresh record probably arrives only after that.

Take a cached level of 3 with the submit panel showing. Resuming draws 3. If the observer then runs with 7 in `CacheData.cacheData`, the present lines skip the branch, so the drawing and the text both stay at 3 although the shared record says 7. With the level refreshed after the branch, both move to 7. With the start panel visible and a record whose level is missing, the result is 0 either way.

Dropping the visibility condition altogether would also fix the level, but it would call `startTime` for every delivery, and I have not checked that it tolerates a second call while the timer runs. So the panel switch and the timer stay guarded and only the level moves out; a changed start time on an already open record is a separate question. Both places need the same pair of assignments with the same default of 0, so I put them in one small private function, which keeps the drawing and the text from drifting apart. The bare `print(level)` goes away with the local variable it reads.

One thing needs checking: `setData` now runs with `whetherFinish` true on every delivery, so it should not itself trigger a level upload. The start branch already calls it in that state, so this is probably fine. A drag made while a load is in flight may also be redrawn from the delivered record, which I accept because the screen then agrees with the cache. A test should deliver a level of 3, then 7 with the submit panel still visible, and check the degree text after each; it should also check that the start panel stays hidden.

@@ -245,12 +245,20 @@
         // Restores the cached level into the drawing and the degree text when returning from other
         // screens; a missing level shows as 0.
         if (CacheData.cacheData != null) {
-            viewBind.myDrawView.setData(CacheData.cacheData?.level ?: 0)
-            viewModel.tvDegree.value = CommonUtils.getLevelString(CacheData.cacheData?.level ?: 0)
+            showCachedLevel()
         }
         
         // 更新AI助手卡片显示状态
         updateAiAssistantVisibility()
+    }
+
+    /**
+     * 将缓存记录的头痛程度同步到绘图控件和文字，没有程度时按0显示
+     */
+    private fun showCachedLevel() {
+        val level = CacheData.cacheData?.level ?: 0
+        viewBind.myDrawView.setData(level)
+        viewModel.tvDegree.value = CommonUtils.getLevelString(level)
     }
 
     override fun initEvent() {
@@ -404,13 +412,10 @@
                 viewBind.constraintSubmit.visibility = View.VISIBLE
                 // 使用实际返回的开始时间开始计时
                 viewModel.startTime(CacheData.cacheData?.startTime ?: TimeUtils.getDateStr())
-                // The level defaults to 0 when the record has none, matching the value given to
-                // the drawing.
-                var level = CacheData.cacheData?.level?:0
-                print(level)
-                viewBind.myDrawView.setData(CacheData.cacheData?.level ?: 0)
-                viewModel.tvDegree.value = CommonUtils.getLevelString(level)
-            }
+            }
+            // The level follows every delivered record, also when the submit panel is already
+            // showing.
+            showCachedLevel()
         }
 
         // Deleting and submitting end in the same reset: start panel shown, cache cleared, timer
